When scrolling, handleScroll shapes the main card through two nearly identical branches, one for when the card fits the root width and one for when it doesn't. The second also repeats floor checks that can never fire. Express the scroll reshaping once, with the card looking the same at every offset, so the two paths cannot drift apart.

handleScroll works out newWidth as the card's view width plus twice the offset, then branches on whether that fits inside rootLayout. Both branches set the radius from computeRadius, the top alpha from computeAlpha, and then the measures. The only real difference is the width: newWidth when it is at most the root width, the root width otherwise. The second branch looks different because it holds radius and alpha in locals and raises negative values to 0, but computeRadius and computeAlpha already do that before they return, so those two checks are dead code. Anyone tuning the reshaping has to change it twice and work out why only one side guards against negatives.

I want a single sequence of three setter calls, with the width passed as the smaller of newWidth and the root width. Math.min matches the present comparison exactly, including the equal case, where both values are the same anyway. The other option is to keep the floors in handleScroll and drop them from the compute methods, but those are public, so other callers could then start receiving negative numbers. The floor belongs where the value is computed. Since handleScroll will visibly lean on it, I add a short remark in each compute method saying so, otherwise a later cleanup could take the floor out as harmless.

Take a card 900 wide in a 1080 root, with 10dp equal to 30px. At offset 50 newWidth is 1000, and both the present and the new code set width 1000 and alpha 0.8. At offset 100 newWidth is 1100, so the present code goes through the second branch and sets 1080 with alpha 0.6 and a radius of about 13.3; the new code gives the same three values. At offset 300 the raw alpha would be -0.2 and the raw radius -20, but both compute methods return 0, so the extra checks change nothing today and nothing is lost without them.

The setters keep their order: radius, then alpha, then measures. A negative offset still gives a radius above 10dp and an alpha above 1, as it does in either branch now; I leave that alone because it is a separate question. A test should pin the width just below, exactly at and just above the root width, and check that alpha and radius are 0 at a large offset such as 300. The header binding holds this view as a public field of this type, and since no signature changes, that keeps working as it is.

@@ -94,7 +94,7 @@
 
     public final float computeAlpha(float offset){
         // Fades linearly from 1 at offset 0 to 0 at offset 250, and stays 0 beyond that; e.g.
-        // offset 125 gives 0.5.
+        // offset 125 gives 0.5. handleScroll relies on the result never being negative.
         float alpha =  1 - (offset / 250f);
         if(alpha < 0) {
             alpha = 0;
@@ -105,7 +105,8 @@
 
     public final float computeRadius(float offset){
         // Starts at 10dp in pixels and loses offset/6, floored at 0. On a screen where 10dp is
-        // 30px, offset 60 gives 20, and offset 180 or more gives 0.
+        // 30px, offset 60 gives 20, and offset 180 or more gives 0. handleScroll relies on the
+        // result never being negative.
         float radius = CALUtils.convertDpToPixel(10) - (offset / 1.2f) / 5;
         if(radius <= 0) {
             radius = 0;
@@ -125,23 +126,9 @@
         // The card grows by offset on each side. Width 900 with offset 50 gives 1000, used as is
         // in a 1080-wide root; offset 100 gives 1100, which is capped to 1080.
         int newWidth = binding.mainCard.getViewWidth() + (offset * 2);
-        if(newWidth <= binding.rootLayout.getWidth()) {
-            binding.mainCard.setNewRadius(computeRadius((float)offset));
-            binding.mainCard.setNewAlphaForTop(computeAlpha((float)offset));
-            binding.mainCard.setNewMeasures(newWidth);
-        } else {
-            float radius = computeRadius((float)offset);
-            if(radius < 0) {
-                radius = 0;
-            }
-            binding.mainCard.setNewRadius(radius);
-            float alpha = computeAlpha((float)offset);
-            if(alpha < 0) {
-                alpha = 0;
-            }
-            binding.mainCard.setNewAlphaForTop(alpha);
-            binding.mainCard.setNewMeasures(binding.rootLayout.getWidth());
-        }
+        binding.mainCard.setNewRadius(computeRadius((float)offset));
+        binding.mainCard.setNewAlphaForTop(computeAlpha((float)offset));
+        binding.mainCard.setNewMeasures(Math.min(newWidth, binding.rootLayout.getWidth()));
     }
 
     public final void layoutPreviousCard() {
